The order listing keeps every price, amount and goods count as a string, so each screen that shows an order total has to parse these values itself. Each one also has to decide what a blank or malformed value means and whether a promotion price replaces the unit price. That invites inconsistent totals and crashes on bad input. The order beans should be able to report their own numbers: a parsed price, quantity and total for each goods line, plus totals per order and for the whole listing. The listing should also be able to find an order by its id. Bad values must not throw, and the existing fields, accessors and data format stay as they are.

Today the file is three nested holders. OrderBean holds a list of OrderInformationBean plus a token. Each OrderInformationBean holds a code, an id and a list of OrderGoodsBean. Each goods line stores the_unit_price, promotion_price, order_amount and goods_number as String. The comment on OrderGoodsBean says outright that callers must parse these before doing arithmetic, and the header comment says the classes offer no derived values. So the weakness is real and stated in the file itself. Every consumer that wants a number has to repeat the same parsing, null handling and choice of price.

The fix I want is a set of read-only helpers that live next to the data they interpret. On OrderGoodsBean I want parsed accessors for the unit price, the promotion price and the stored amount. I also want a quantity, the price a unit is actually sold at, and a line total. On OrderInformationBean I want a total amount and a total quantity across its goods lines. On OrderBean I want a total across all orders and a lookup by order id. Together these make the listing usable for display and summary without any caller touching string parsing.

The code suggests an obvious alternative: change the field types to BigDecimal and int. I reject it. These beans are probably filled from a server response, so the field types are effectively part of the wire format. The String getters and setters are also names other code may rely on. Changing them risks breaking deserialization and every caller. The fields and their accessors stay exactly as they are, and the new methods only read them.

I also avoid the get prefix for the new methods. If a serializer that discovers properties through getters ever handles these beans, a getLineTotal would probably surface as a new property and alter the serialized shape. Plain names avoid that: unitPrice, promotionPrice, amount, quantity, effectivePrice, lineTotal, totalAmount, totalQuantity and findOrder. The one place where a name could collide is totalAmount and findOrder on OrderBean against LogicBean. That base class probably has no such members, but it still has to be checked.

For money I use java.math.BigDecimal rather than double, so that "12.50" times 3 gives exactly 37.50 and summing many lines never drifts. This needs a new import of java.math.BigDecimal beside java.util.List. A private static parseMoney on OrderGoodsBean handles the string side. It returns null for a null value, for a value that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null instead of throwing matters because a listing screen should not crash on one bad field. It also lets a caller tell "unknown" apart from a genuine zero.

Quantity is different. A goods count is summed and multiplied, so an unknown count is more useful as 0 than as null. quantity() trims goods_number and parses it with Integer.parseInt. A null, blank or malformed value gives 0. A negative count is clamped to 0 through Math.max, because a negative count would silently subtract from order totals. A count written as "2.0" fails parseInt and so reads as 0. That is a deliberate, documented limit rather than a guess at rounding.

The promotion rule is the one place where I choose behaviour. effectivePrice() returns the promotion price when it parses and its signum is positive, and otherwise falls back to the unit price. It returns null when neither parses. Requiring a positive value matters because a promotion_price of "0.00" or "0" most plausibly means no promotion. Treating it as a real price would zero out the line. lineTotal() multiplies effectivePrice() by BigDecimal.valueOf(quantity()) and returns BigDecimal.ZERO when no price parses, so it can always be summed.

I deliberately do not fold order_amount into the line total. The field sits on the goods line but is named like an order-level amount. Nothing in this class says whether it is the line total, the order total or a payable amount after discounts. Guessing would bake a wrong meaning into every total. It is exposed parsed through amount(), so a caller who knows its meaning can use it, and the computed totals rest only on price and quantity.

The aggregation methods follow the null rule the file already documents. The comment on order_information says the list is null until set, so callers must check before iterating. totalAmount() on both OrderInformationBean and OrderBean starts from BigDecimal.ZERO, returns it at once when the list is null, and skips null elements. totalQuantity() does the same with an int. I extend that field comment to say the new helpers treat a null list as an empty listing. The warning to callers who iterate the getter directly stays true and stays in place.

findOrder(String orderId) on OrderBean returns the first OrderInformationBean whose getOrder_id() equals the argument. It returns null when the id is null, when the list is null, or when nothing matches, and it skips null entries. It matches on the order-level id, not the copies of order_id held on the goods lines. As the existing comment says, those copies are not kept in step. The lookup does nothing to reconcile them, and I leave that separate weakness alone.

Two examples. Take a goods line with the_unit_price "12.50", promotion_price "0.00" and goods_number "3". Today a caller gets only those three strings. With the helpers, promotionPrice() is 0.00, which is not positive, so effectivePrice() is 12.50 and lineTotal() is 37.50. A second line in the same order has the_unit_price "12.00", promotion_price "9.90" and goods_number " 2 ". effectivePrice() is 9.90, quantity() is 2 after trimming, and lineTotal() is 19.80. That order's totalAmount() is 57.30 and totalQuantity() is 5. If the second line instead had goods_number "" and the_unit_price "abc" with no promotion, it would contribute 0 to both totals rather than throwing.

The comments need mending to match. The header says every class is a plain holder with no derived values. That becomes false, so it now describes the read-only parsing and totalling helpers and notes that setters still validate nothing. The OrderGoodsBean comment says callers must parse money values before arithmetic. It now says the values are stored as received and that the helpers parse them, with blank or malformed values reading as unknown. Its statement that order_status and createtime are the only numeric fields remains accurate, because no field type changes. The order_status and createtime comments are untouched, since nothing here involves them.

A test should pin down several things. Parsing should trim whitespace and return null for null, empty and non-numeric prices. A promotion of "0.00" should fall back to the unit price, while "9.90" should win. quantity() should turn "-1", "2.0" and null into 0. lineTotal() should be zero, not null, when no price parses. It should also check the scale of a result, such as 37.50 from "12.50" and "3". On the aggregate side it should cover totals on an OrderBean and an OrderInformationBean whose lists were never set, lists containing null elements, and findOrder with a null id, a missing id and a duplicate id, where the first match wins.

Nothing that works today changes. Every existing getter and setter keeps its name, type and behaviour, and the token overrides are untouched. No field is added, so whatever fills or serializes these beans sees the same shape. The only visible difference for callers is the new methods, and none of them mutates state.

@@ -1,21 +1,24 @@
 /*
  * Models an order listing in three levels. The outer bean holds a list of orders and a token. Each
  * order holds its code, its id and a list of goods lines, and each goods line carries price, shop,
- * product and time details. Every class is a plain holder with getters and setters, with no
- * validation or derived values. The token accessors override LogicBean's, so code that holds a
- * LogicBean reference to this object reads and writes this class's own token field through dynamic
- * dispatch.
+ * product and time details. Besides plain getters and setters, the classes offer read-only helpers
+ * that parse the string money and quantity fields and total them per goods line, per order and
+ * across the whole listing; setters still do no validation. The token accessors override
+ * LogicBean's, so code that holds a LogicBean reference to this object reads and writes this
+ * class's own token field through dynamic dispatch.
  */
 package com.beldarex.twm.bean.order;
 
 import com.beldarex.twm.bean.base.LogicBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean extends LogicBean {
 
     /**
      * Null until set rather than empty, so callers need a null check before iterating the orders.
+     * The lookup and total helpers below treat a null list as an empty listing.
      */
     private List<OrderInformationBean> order_information;
     private String token;
@@ -42,6 +45,38 @@
         this.token = token;
     }
 
+    /**
+     * Returns the first order whose order_id equals the given id, or null when there is no such
+     * order, the id is null or the order list has not been set.
+     */
+    public OrderInformationBean findOrder(String orderId) {
+        if (orderId == null || order_information == null) {
+            return null;
+        }
+        for (OrderInformationBean information : order_information) {
+            if (information != null && orderId.equals(information.getOrder_id())) {
+                return information;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums totalAmount() over every order in the listing. Returns zero when no orders are set.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_information == null) {
+            return total;
+        }
+        for (OrderInformationBean information : order_information) {
+            if (information != null) {
+                total = total.add(information.totalAmount());
+            }
+        }
+        return total;
+    }
+
     public static class OrderInformationBean {
 
         /**
@@ -78,8 +113,43 @@
         }
 
         /**
-         * Money values and goods_number are strings, so callers must parse them before doing
-         * arithmetic. The only numeric fields are order_status and createtime.
+         * Sums lineTotal() over the goods lines of this order. Returns zero when no goods lines
+         * are set.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_goods == null) {
+                return total;
+            }
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods != null) {
+                    total = total.add(goods.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums quantity() over the goods lines of this order. Returns zero when no goods lines are
+         * set.
+         */
+        public int totalQuantity() {
+            int total = 0;
+            if (order_goods == null) {
+                return total;
+            }
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods != null) {
+                    total += goods.quantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Money values and goods_number are stored as strings, exactly as received. The parsing
+         * helpers below turn them into numbers for arithmetic; a blank or malformed value reads as
+         * unknown rather than failing. The only numeric fields are order_status and createtime.
          */
         public static class OrderGoodsBean {
 
@@ -227,6 +297,79 @@
                 this.user_id = user_id;
             }
 
+            /**
+             * Parses the_unit_price, or returns null when it is blank or not a number.
+             */
+            public BigDecimal unitPrice() {
+                return parseMoney(the_unit_price);
+            }
+
+            /**
+             * Parses promotion_price, or returns null when it is blank or not a number.
+             */
+            public BigDecimal promotionPrice() {
+                return parseMoney(promotion_price);
+            }
+
+            /**
+             * Parses order_amount, or returns null when it is blank or not a number.
+             */
+            public BigDecimal amount() {
+                return parseMoney(order_amount);
+            }
+
+            /**
+             * Parses goods_number. A blank, malformed or negative count reads as 0.
+             */
+            public int quantity() {
+                if (goods_number == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(goods_number.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The price one unit is sold at: the promotion price when it parses and is above zero,
+             * otherwise the unit price. Returns null when neither parses.
+             */
+            public BigDecimal effectivePrice() {
+                BigDecimal promotion = promotionPrice();
+                if (promotion != null && promotion.signum() > 0) {
+                    return promotion;
+                }
+                return unitPrice();
+            }
+
+            /**
+             * effectivePrice() times quantity(), or zero when no price parses.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = effectivePrice();
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(quantity()));
+            }
+
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
 
     }
